The generation method of the nine-wide house piece is one long run of placements in which the shell, roof, walls, furniture, entrance and ground columns flow into each other. Later placements overwrite earlier ones, yet nothing in the structure shows where one stage ends and the next begins. The pillar openings are also spelled out block by block, so their shapes are hard to check. Reorganise it so the build order reads at a glance and each part of the house can be found and changed alone. The generated house must stay exactly the same, block for block and in the same order.

generateInBounds does everything for this house in one body. Once the box is lifted to the ground, it fills the interior, lays the slabs, slopes the roof, raises the walls, cuts in the pillars, puts down furniture, opens the entrance, treats the columns above and below, and spawns villagers. Each section is simple enough. The trouble is that they are joined end to end, so a reader has to recover the boundaries from coordinates and comments.

Those boundaries matter because the order is part of the result. The comment over the pillars says they come after the trim panels so that they replace trim. At the entrance, a floor block goes to (1, 1, 0) and placeFacingBlock then writes to the same spot. Someone adjusting the furniture or the entrance needs to know which writes come before and which come after, and at present that means reading the whole method.

The second awkward part is the pillars. There are eighteen separate placeBlock calls, all with the same state, that differ only in three small numbers. They describe five plain rectangles: one in the front wall, one in each side wall and two in the back wall. A wrong digit in one of the eighteen would be easy to miss, whereas a rectangle given by its two corners can be checked against the comment above it directly.

I want generateInBounds to keep the height handling and then read as a table of contents: shell, roof, walls, furniture, entrance, columns, villagers. Each stage becomes a private method called once, in the order its code runs today. A short comment at the calls states that later stages overwrite earlier ones, since that is the fact most likely to be lost when someone moves a line.

The stages can be separated without passing intermediate values around. The roof computes its two wool indices, i and j, right where it starts, and the furniture section computes its own i1 with findIndex. Every stage needs the world and the bounds, and only the entrance also needs the random source, because placeFacingBlock takes it. No stage has to return anything, so the final return true stays in generateInBounds.

For the pillars I add one helper that takes two inclusive corners and loops over y, then x, then z. That nesting is deliberate. The present front wall calls go through x 4, 5 and 6 at y 2 and then again at y 3, while the side walls go through z 2 and 3 at y 2 and then at y 3. With y outermost, a single loop order reproduces both sequences exactly.

Take the front opening, with corners (4, 2, 0) and (6, 3, 0). Today the calls are (4, 2, 0), (5, 2, 0), (6, 2, 0), (4, 3, 0), (5, 3, 0), (6, 3, 0). The loop produces the same six in the same order. The side opening from (0, 2, 2) to (0, 3, 3) gives (0, 2, 2), (0, 2, 3), (0, 3, 2), (0, 3, 3), again as now. With four more on the other side and two pairs at the back, the total is still eighteen.

The alternative the code itself suggests is fillRegionTwoStates, which already takes two corners. I prefer not to switch the pillars to it. Its trailing boolean, and whatever it does per position, would first have to be checked against placeBlock before I could claim an identical house. Looping over placeBlock keeps the very same call, state and bounds, so there is nothing to prove beyond the coordinates.

I also considered a table of coordinates and states walked by one loop. That would shorten the source, but it would hide the difference between region fills, single blocks, the facing block and the conditional step at the door. Named stages keep the existing calls recognisable. For the same reason I leave the region fills alone: each already describes a whole box in one call, so they do not share the weakness of the pillars.

The furniture has a small repetition of its own. Each chair stands one block above a table at the same x and z, and today that relation exists only in the comment and in matching numbers. A helper that takes the table position and puts the chair at y + 1 makes it structural. For the table at (6, 1, 3) the chair lands at (6, 2, 3), and for (4, 1, 3) at (4, 2, 3), both as now, with table before chair each time.

The villager call needs care because it moves in the source without moving in time. It currently follows the column loops, and its comment says it runs only after every block is in place. It becomes the last call after the six stages, with the same 2, 1, 2 and final 1, so the comment still holds in its new spot. The return value after it is unchanged.

The random source is the other thing that could drift unnoticed. Only the entrance stage receives it, and placeFacingBlock is called with it at the same point relative to the other placements. The helpers draw nothing from it. Since the sequence of calls is preserved, any later consumer of that same random should see it in the state it has today.

Nothing outside the class has to follow. The village code registers the piece by its class and builds it through TableHouse.create, and neither that method nor the constructors are affected. generateInBounds keeps its signature and its result. The new methods are private and hold no state, so I see no reason for the saved form of a piece to change. Their names should still be checked once against the superclass, because a private method cannot share a signature with an inherited accessible one.

A useful test would record the sequence of placements for a fixed world, box, facing and seed, and compare it before and after, because comparing only the finished blocks would miss a reordering that happens to cancel out. It should pin the eighteen pillar positions, the two table and chair pairs, the facing block coming after the floor block at (1, 1, 0), and the villagers coming last. Repeating it with a box that cuts through the house would confirm that the given bounds still reach every placement.

@@ -60,6 +60,24 @@
 			this.bounds.move(0, this.groundLevel - this.bounds.maxY + 9 - 1, 0);
 		}
 
+		// The order of the stages is part of the result: a later stage overwrites blocks that an
+		// earlier one has placed.
+		buildShell(worldIn, boundingBoxIn);
+		buildRoof(worldIn, boundingBoxIn);
+		buildWalls(worldIn, boundingBoxIn);
+		placeFurniture(worldIn, boundingBoxIn);
+		buildEntrance(worldIn, random, boundingBoxIn);
+		finishColumns(worldIn, boundingBoxIn);
+		// Called only after every block is in place, with local position 2, 1, 2 and a final
+		// argument of 1.
+		spawnVillagers(worldIn, boundingBoxIn, 2, 1, 2, 1);
+		return true;
+	}
+
+	/**
+	 * Lays the interior volume, the base slab and the stepped solid layers that carry the roof.
+	 */
+	private void buildShell(World worldIn, BoundingBox boundingBoxIn) {
 		// Fills x 1..7, y 1..5, z 1..4 with floor blocks before the shell; later calls overwrite
 		// parts of this volume.
 		fillRegionTwoStates(worldIn, boundingBoxIn, 1, 1, 1, 7, 5, 4, Blocks2.floorBlock.defaultState(),
@@ -74,6 +92,12 @@
 				Blocks2.wallBlock.defaultState(), false);
 		fillRegionTwoStates(worldIn, boundingBoxIn, 0, 7, 2, 8, 7, 3, Blocks2.wallBlock.defaultState(),
 				Blocks2.wallBlock.defaultState(), false);
+	}
+
+	/**
+	 * Lays the wool slopes over the stepped core left by the shell.
+	 */
+	private void buildRoof(World worldIn, BoundingBox boundingBoxIn) {
 		// findIndex results for 3 and 2 pick a separate wool state for each roof side.
 		int i = findIndex(Blocks2.woolBlocks, 3);
 		int j = findIndex(Blocks2.woolBlocks, 2);
@@ -85,7 +109,13 @@
 				placeBlock(worldIn, Blocks2.woolBlocks.stateAt(j), l, 6 + k, 5 - k, boundingBoxIn);
 			}
 		}
-
+	}
+
+	/**
+	 * Raises the lower wall rows, corner posts and trim panels, then sets the pillars into the
+	 * panels and adds the trim and accent rows along the inside.
+	 */
+	private void buildWalls(World worldIn, BoundingBox boundingBoxIn) {
 		fillRegionTwoStates(worldIn, boundingBoxIn, 0, 1, 0, 0, 1, 5, Blocks2.wallBlock.defaultState(),
 				Blocks2.wallBlock.defaultState(), false);
 		fillRegionTwoStates(worldIn, boundingBoxIn, 1, 1, 5, 8, 1, 5, Blocks2.wallBlock.defaultState(),
@@ -115,24 +145,11 @@
 				Blocks2.trimBlock.defaultState(), false);
 		// These pillar blocks come after the trim panels so they replace trim: x 4..6 in the front
 		// wall, z 2..3 in both side walls, and x 2, 3, 5, 6 in the back wall.
-		placeBlock(worldIn, Blocks2.pillarBlock.defaultState(), 4, 2, 0, boundingBoxIn);
-		placeBlock(worldIn, Blocks2.pillarBlock.defaultState(), 5, 2, 0, boundingBoxIn);
-		placeBlock(worldIn, Blocks2.pillarBlock.defaultState(), 6, 2, 0, boundingBoxIn);
-		placeBlock(worldIn, Blocks2.pillarBlock.defaultState(), 4, 3, 0, boundingBoxIn);
-		placeBlock(worldIn, Blocks2.pillarBlock.defaultState(), 5, 3, 0, boundingBoxIn);
-		placeBlock(worldIn, Blocks2.pillarBlock.defaultState(), 6, 3, 0, boundingBoxIn);
-		placeBlock(worldIn, Blocks2.pillarBlock.defaultState(), 0, 2, 2, boundingBoxIn);
-		placeBlock(worldIn, Blocks2.pillarBlock.defaultState(), 0, 2, 3, boundingBoxIn);
-		placeBlock(worldIn, Blocks2.pillarBlock.defaultState(), 0, 3, 2, boundingBoxIn);
-		placeBlock(worldIn, Blocks2.pillarBlock.defaultState(), 0, 3, 3, boundingBoxIn);
-		placeBlock(worldIn, Blocks2.pillarBlock.defaultState(), 8, 2, 2, boundingBoxIn);
-		placeBlock(worldIn, Blocks2.pillarBlock.defaultState(), 8, 2, 3, boundingBoxIn);
-		placeBlock(worldIn, Blocks2.pillarBlock.defaultState(), 8, 3, 2, boundingBoxIn);
-		placeBlock(worldIn, Blocks2.pillarBlock.defaultState(), 8, 3, 3, boundingBoxIn);
-		placeBlock(worldIn, Blocks2.pillarBlock.defaultState(), 2, 2, 5, boundingBoxIn);
-		placeBlock(worldIn, Blocks2.pillarBlock.defaultState(), 3, 2, 5, boundingBoxIn);
-		placeBlock(worldIn, Blocks2.pillarBlock.defaultState(), 5, 2, 5, boundingBoxIn);
-		placeBlock(worldIn, Blocks2.pillarBlock.defaultState(), 6, 2, 5, boundingBoxIn);
+		placePillars(worldIn, boundingBoxIn, 4, 2, 0, 6, 3, 0);
+		placePillars(worldIn, boundingBoxIn, 0, 2, 2, 0, 3, 3);
+		placePillars(worldIn, boundingBoxIn, 8, 2, 2, 8, 3, 3);
+		placePillars(worldIn, boundingBoxIn, 2, 2, 5, 3, 2, 5);
+		placePillars(worldIn, boundingBoxIn, 5, 2, 5, 6, 2, 5);
 		fillRegionTwoStates(worldIn, boundingBoxIn, 1, 4, 1, 7, 4, 1, Blocks2.trimBlock.defaultState(),
 				Blocks2.trimBlock.defaultState(), false);
 		fillRegionTwoStates(worldIn, boundingBoxIn, 1, 4, 4, 7, 4, 4, Blocks2.trimBlock.defaultState(),
@@ -140,6 +157,12 @@
 		// The accent row at y 3, z 4 sits under the trim row at y 4 on the same line.
 		fillRegionTwoStates(worldIn, boundingBoxIn, 1, 3, 4, 7, 3, 4, Blocks2.accentBlock.defaultState(),
 				Blocks2.accentBlock.defaultState(), false);
+	}
+
+	/**
+	 * Places the wool row along the back wall, the tables with their chairs and the lamp.
+	 */
+	private void placeFurniture(World worldIn, BoundingBox boundingBoxIn) {
 		placeBlock(worldIn, Blocks2.trimBlock.defaultState(), 7, 1, 4, boundingBoxIn);
 		placeBlock(worldIn, Blocks2.woolBlocks.stateAt(findIndex(Blocks2.woolBlocks, 0)), 7, 1, 3,
 				boundingBoxIn);
@@ -152,11 +175,15 @@
 		}
 
 		// Each chair goes one block above its table at the same x and z, at x 6 and x 4.
-		placeBlock(worldIn, Blocks2.tableBlock.defaultState(), 6, 1, 3, boundingBoxIn);
-		placeBlock(worldIn, Blocks2.chairBlock.defaultState(), 6, 2, 3, boundingBoxIn);
-		placeBlock(worldIn, Blocks2.tableBlock.defaultState(), 4, 1, 3, boundingBoxIn);
-		placeBlock(worldIn, Blocks2.chairBlock.defaultState(), 4, 2, 3, boundingBoxIn);
+		placeTableAndChair(worldIn, boundingBoxIn, 6, 1, 3);
+		placeTableAndChair(worldIn, boundingBoxIn, 4, 1, 3);
 		placeBlock(worldIn, Blocks2.lampBlock.defaultState(), 7, 1, 1, boundingBoxIn);
+	}
+
+	/**
+	 * Opens the front wall at x 1 and adds the step outside it where the ground calls for one.
+	 */
+	private void buildEntrance(World worldIn, Random random, BoundingBox boundingBoxIn) {
 		placeBlock(worldIn, Blocks2.floorBlock.defaultState(), 1, 1, 0, boundingBoxIn);
 		placeBlock(worldIn, Blocks2.floorBlock.defaultState(), 1, 2, 0, boundingBoxIn);
 		// Runs after the floor block at (1, 1, 0), so it is the later write at that spot.
@@ -167,7 +194,12 @@
 			placeBlock(worldIn, Blocks2.carpetBlocks.stateAt(findIndex(Blocks2.carpetBlocks, 3)), 1, 0, -1,
 					boundingBoxIn);
 		}
-
+	}
+
+	/**
+	 * Works on the columns above and below the whole footprint once the house itself stands.
+	 */
+	private void finishColumns(World worldIn, BoundingBox boundingBoxIn) {
 		// Covers all 54 footprint columns; upward work starts at y 9, one above the ridge at y 8,
 		// and the wall fill goes down from y -1, below the base slab.
 		for (int k1 = 0; k1 < 6; ++k1) {
@@ -176,11 +208,29 @@
 				fillColumnDown(worldIn, Blocks2.wallBlock.defaultState(), k, -1, k1, boundingBoxIn);
 			}
 		}
-
-		// Called only after every block is in place, with local position 2, 1, 2 and a final
-		// argument of 1.
-		spawnVillagers(worldIn, boundingBoxIn, 2, 1, 2, 1);
-		return true;
+	}
+
+	/**
+	 * Places a pillar block at every position of the given local box, both corners included. Goes
+	 * layer by layer from minY up, and by x and then z within a layer.
+	 */
+	private void placePillars(World worldIn, BoundingBox boundingBoxIn, int minX, int minY, int minZ,
+			int maxX, int maxY, int maxZ) {
+		for (int y = minY; y <= maxY; ++y) {
+			for (int x = minX; x <= maxX; ++x) {
+				for (int z = minZ; z <= maxZ; ++z) {
+					placeBlock(worldIn, Blocks2.pillarBlock.defaultState(), x, y, z, boundingBoxIn);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places a table at the given local position and its chair one block above it.
+	 */
+	private void placeTableAndChair(World worldIn, BoundingBox boundingBoxIn, int x, int y, int z) {
+		placeBlock(worldIn, Blocks2.tableBlock.defaultState(), x, y, z, boundingBoxIn);
+		placeBlock(worldIn, Blocks2.chairBlock.defaultState(), x, y + 1, z, boundingBoxIn);
 	}
 
 	/**
